When the media cache reports that a view's media could not be retrieved, the view reacts exactly as it does on success. It detaches from the cache and asks the story to reload, but it keeps no record that anything failed. After the reload, nothing can tell "media arrived" apart from "media is missing", so the element cannot show a fallback. The view should remember a failed fetch and expose that state. Reloading should still happen as it does now.

Right now `cacheManagerFailedRetrieval` and `cacheManagerDidRetrieveMedia` return the same receiver. That receiver gets the manager from the view's context, calls `removeDelegate` on this object, builds a `StoryFormAction` with command "reload" and the story host, and passes it to `handleAction`. Nothing in that path looks at which callback fired, and nothing is stored on the view. The outcome of the fetch is lost as soon as the reload goes out. Whoever rebuilds or measures the element afterwards has only `mediaURLString`, which looks the same whether the file is cached or the fetch failed.

I want to keep today's observable behaviour: unregister, then reload, in both cases. The delegate, a page view that forwards these actions, only knows the "reload" command. Inventing a new failure command would probably leave failed views without any reload. So the failure has to be recorded as state on the view rather than signalled through a different action. I will give the failure callback its own receiver and move the shared body into a private helper that takes a flag. The helper sets a `mediaRetrievalFailed` field first, then unregisters and sends the unchanged reload action. That way the state is already set when the story reacts to the reload. A public `didMediaRetrievalFail()` getter exposes it, so elements can choose a placeholder or a different height.

The flag belongs to the URL it describes. So `setMediaURLString` clears it, and a successful retrieval sets it back to false. For example, after `setMediaURLString("a.jpg")` followed by a failure broadcast, today the story reloads and the view holds no trace of the failure. With the new code, `didMediaRetrievalFail()` returns true at the moment the reload is handled. A later `setMediaURLString("b.jpg")` returns it to false, as does a success broadcast for the retry.

Splitting the receivers means `removeDelegate` now sees two distinct receiver objects. The manager probably unregisters whatever the two interface methods return. Each method still returns one stable field, so that should keep working, but it needs checking against the manager. The header comment and the comment above `cacheManagerFailedRetrieval` both say the receiver is shared. They become false, so I will rewrite them. The existing comment that the view must be non-null for `getContext()` moves into the helper unchanged in meaning.

A test should drive both receivers' `onReceive`. It should check that each one triggers exactly one "reload" action with `ACTION_HOST_STORY` through a delegate. It should check that the failure path leaves `didMediaRetrievalFail()` true when the delegate receives the action, and that the success path leaves it false. It should also check that resetting the URL clears the flag.

@@ -2,8 +2,9 @@
  * Wraps an Android View together with the story element that built it, and passes actions from
  * that view to an optional delegate. getNaturalHeight hands the work back to the element, so each
  * element type decides its view's height. The view also listens to the MediaCacheManager: the
- * success and failure callbacks both return one shared receiver. That receiver unregisters this
- * object from the manager and sends a "reload" action with the story host through handleAction.
+ * success and failure callbacks return separate receivers. Each unregisters this object from the
+ * manager and sends a "reload" action with the story host through handleAction; the failure one
+ * first records the failure, which stays readable through didMediaRetrievalFail.
  */
 package com.elvalio.kit.stories;
 
@@ -19,6 +20,8 @@
 	protected View view;
 	protected StoryFormElement element;
 	protected String mediaURLString;
+	/** True once the media cache has reported that mediaURLString could not be retrieved. */
+	protected boolean mediaRetrievalFailed;
 	/**
 	 * While null, handleAction drops every action, including the reload sent after a media fetch.
 	 */
@@ -58,29 +61,51 @@
 	}
 	public void setMediaURLString(String mediaURLString) {
 		this.mediaURLString = mediaURLString;
+		this.mediaRetrievalFailed = false;
+	}
+	/**
+	 * Whether the last fetch of mediaURLString failed, so the element can show a fallback after the
+	 * reload instead of treating the missing media as still loading.
+	 */
+	public boolean didMediaRetrievalFail() {
+		return mediaRetrievalFailed;
 	}
 
-	/** Once the media cache has finished (or failed), ask the story to reload */
+	/** Records the outcome, detaches this view from the media cache and asks the story to reload */
+	private void finishMediaRetrieval(boolean failed) {
+		// Set before reloading, so the story already sees the outcome when it handles the reload.
+		mediaRetrievalFailed = failed;
+		// Requires view to be non-null, since its context is what reaches the cache manager.
+		MediaCacheManager manager = MediaCacheManager.getInstance(getView().getContext());
+		// Unregisters before reloading, so this view is detached from the manager once its
+		// fetch has ended either way.
+		manager.removeDelegate(this);
+		StoryFormAction reloadAction = new StoryFormAction();
+		reloadAction.setActionCommand("reload");
+		reloadAction.setActionHost(StoryFormAction.StoryActionHost.ACTION_HOST_STORY);
+		handleAction(reloadAction);
+	}
+
+	/** Once the media cache has finished, ask the story to reload */
 	private BroadcastReceiver cacheManagerDidRetrieveMediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Requires view to be non-null, since its context is what reaches the cache manager.
-        	MediaCacheManager manager = MediaCacheManager.getInstance(getView().getContext());
-        	// Unregisters before reloading, so this view is detached from the manager once its
-        	// fetch has ended either way.
-        	manager.removeDelegate(StoryElementView.this);
-        	StoryFormAction reloadAction = new StoryFormAction();
-        	reloadAction.setActionCommand("reload");
-        	reloadAction.setActionHost(StoryFormAction.StoryActionHost.ACTION_HOST_STORY);
-        	StoryElementView.this.handleAction(reloadAction);
+        	finishMediaRetrieval(false);
+        }
+    };
+    /** Once the media cache has failed, record the failure and still ask the story to reload */
+    private BroadcastReceiver cacheManagerFailedRetrievalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	finishMediaRetrieval(true);
         }
     };
     /**
-     * Failure shares the success receiver, so a failed fetch still asks the story to reload.
+     * A failed fetch still asks the story to reload, but didMediaRetrievalFail reports it.
      */
     @Override
     public BroadcastReceiver cacheManagerFailedRetrieval() {
-        return cacheManagerDidRetrieveMediaReceiver;
+        return cacheManagerFailedRetrievalReceiver;
     }
 
     @Override
